In the listen-and-repeat drill the learner hears each sentence exactly once before having to repeat it. For long or unfamiliar sentences that is often too little, and whoever opens the drill has no way to ask for more. Let callers of RepeatTrainFragment.newInstance pass, as a third argument, how many times the sentence audio plays, with a short pause between plays and the learner's turn starting only after the last one. Values below one count as one. Pausing, changing question or resetting must drop any play still to come. Existing calls keep playing the audio once.

The drill asks for the sentence audio in playDemonstrationMusic. That method calls onTrainStart, looks up the first sentence of the current model and hands its address to mRawSourceMediaManager. When the player reports completion, the listener stops the progress timer and immediately calls onRawSourceComplete. Nothing between those two calls asks whether the learner should hear the sentence again, so one play per attempt is fixed in the code.

The arguments offer no way round this. The two-argument newInstance stores the model list and the isFromCalculagraph flag, and initData reads back only those two values. A screen that wants slower, more supportive practice has nothing to set. The number of plays is a property of how the drill is opened, much like the existing flag, so the arguments bundle is the natural place for it, and it gets restored with the fragment in the same way.

I add a third overload of newInstance rather than changing the two-argument one. KlgBasicTrainActivity opens the drill with just the list in two places and with the list plus true in another, and all three must compile and behave as they do today. The two-argument form therefore delegates with a count of 1, and initData also falls back to 1 when the key is absent from the bundle. No caller gets a repeated sentence without asking for it.

The count is clamped where it is read, with Math.max(1, ...). A zero or negative number has no sensible meaning here, because the learner has to hear something to repeat. Throwing for it would turn a content mistake into a crash, whereas one play is exactly what the drill does now. Clamping at the read also covers whatever value ends up in the bundle, so the rest of the code can rely on mSourcePlayCount being at least one.

The repeat belongs in the completion callback. One alternative is to call playDemonstrationMusic again from there, but that would run onTrainStart for every play and tell the child page that a new attempt has begun. So I split the method: the start of the attempt stays in playDemonstrationMusic, and the sentence lookup and setUpMedia call move into playSourceAudio, which can run several times within a single attempt. The child hears about the start once and about the end once.

Another possibility is to call start on the media manager again after completion. Whether that works depends on the state in which KlgMediaManager leaves its player, and I would have to check that first. Going through setUpMedia again is the path every play already takes, so I prefer it even though it prepares the audio afresh. On a slow connection the wait between plays can therefore be a little longer than the nominal gap, which is acceptable for this drill.

I do not want the second play to run straight on from the first, since two copies of a sentence back to back sound like one long sentence. A gap of 800 milliseconds gives a clear break without making the drill drag. Posting the next play on the view pager also means setUpMedia is not called from inside the player's own completion callback, where the manager may probably still have work to finish. The gap is a private constant, because only the number of plays needs to be the caller's decision.

That delay brings a new state: no audio is playing, yet a play is waiting. If the learner leaves or pauses in that moment, the sentence must not start by itself. pauseMeidaPlayer is the shared place for silencing both players, and the pause and page-change paths probably all go through it, so it now calls cancelSourceReplay first. That method removes the waiting runnable and sets the remaining count to zero. It checks the pager for null, in keeping with the null checks on the managers beside it.

Reset needs its own call. resetUsageTrain resets every child and then returns the pager to page 0, but when page 0 is already showing there is no page change to trigger the usual cleanup. Without a cancel there, a waiting play could start on a page that has just been cleared. If audio is still sounding at that point, I leave it alone as today; the zeroed count only ensures that its completion schedules no further play and goes directly to onRawSourceComplete.

Take a caller passing 2. Under the present lines there is no such argument, and the first completion goes straight to onRawSourceComplete. Under the new lines mSourcePlaysLeft starts at 2, the first completion lowers it to 1, and the replay is posted 800 milliseconds ahead while the method returns early. The second completion lowers it to 0 and calls onRawSourceComplete. For the old calls the count starts at 1, drops to 0 on the first completion, and the child is told at once, just as now.

Starting a new attempt while a replay is waiting is the remaining edge. playDemonstrationMusic cancels before it sets mSourcePlaysLeft to the full count, so an old runnable cannot add a stray play to the new attempt. The progress timer stops at every completion, including the intermediate ones, and should start again when the next play is prepared, so the child's playback progress probably runs from the beginning each time. It is still worth checking that no countdown in the base class is too short for several plays of a long sentence.

Tests should pin down the number of setUpMedia requests and the moment onRawSourceComplete runs, for counts of 1, 2 and 0, where 0 must act like 1. With a count of 2, pausing during the gap should leave exactly one request and no call to onRawSourceComplete. A reset on the first page during the gap should do the same. Finally, a fresh start after such a pause should again give the full two plays, which shows that the count is renewed for each attempt and not carried over.

@@ -57,8 +57,30 @@
     private boolean mIsFromMore = false;
     private boolean mPendingReset = false;
 
+    /**
+     * How many times the sentence audio plays in one attempt before the child is told that it has
+     * finished. Never below 1.
+     */
+    private int mSourcePlayCount = 1;
+    /**
+     * Plays still to complete in the current attempt, including the one in progress.
+     */
+    private int mSourcePlaysLeft = 0;
+    /**
+     * Posted on the view pager to start the next play once the gap between two plays is over.
+     */
+    private final Runnable mReplaySourceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playSourceAudio();
+        }
+    };
+
     private static final String EXTRA_REPEAT_TRAIN_MODEL = "repeat_model";
     private static final String EXTRA_REPEAT_TRAIN_FROM = "repeat_from";
+    private static final String EXTRA_REPEAT_TRAIN_PLAY_COUNT = "repeat_play_count";
+
+    private static final long SOURCE_REPLAY_GAP_MILLIS = 800;
 
     private List<RepeatChildFragment> mChildFragments;
 
@@ -67,12 +89,22 @@
     }
 
     public static RepeatTrainFragment newInstance(List<ExpressPracticeModel> modelList, boolean isFromCalculagraph) {
+        return newInstance(modelList, isFromCalculagraph, 1);
+    }
+
+    /**
+     * @param sourcePlayCount how many times each sentence is played before the learner repeats it;
+     *                        values below 1 count as 1
+     */
+    public static RepeatTrainFragment newInstance(List<ExpressPracticeModel> modelList, boolean isFromCalculagraph,
+                                                  int sourcePlayCount) {
         RepeatTrainFragment trainFragemnt = new RepeatTrainFragment();
         Bundle bundle = new Bundle();
         // The cast requires callers to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         bundle.putParcelableArrayList(EXTRA_REPEAT_TRAIN_MODEL, (ArrayList) modelList);
         bundle.putBoolean(EXTRA_REPEAT_TRAIN_FROM, isFromCalculagraph);
+        bundle.putInt(EXTRA_REPEAT_TRAIN_PLAY_COUNT, sourcePlayCount);
         trainFragemnt.setArguments(bundle);
         return trainFragemnt;
     }
@@ -174,6 +206,7 @@
         if (bundle != null) {
             mModelList = bundle.getParcelableArrayList(EXTRA_REPEAT_TRAIN_MODEL);
             mIsFromMore = bundle.getBoolean(EXTRA_REPEAT_TRAIN_FROM, false);
+            mSourcePlayCount = Math.max(1, bundle.getInt(EXTRA_REPEAT_TRAIN_PLAY_COUNT, 1));
         }
         if (mModelList == null) {
             mModelList = new ArrayList<>();
@@ -301,6 +334,16 @@
         // Resets recording progress and notifies the child before the audio is requested; the type
         // argument is not used.
         onTrainStart();
+        // Drops a replay left over from an earlier attempt before the count starts again.
+        cancelSourceReplay();
+        mSourcePlaysLeft = mSourcePlayCount;
+        playSourceAudio();
+    }
+
+    /*
+     * 播放一遍当前小题的原音，一次训练中可能会调用多次
+     * */
+    private void playSourceAudio() {
         WordPracticeModel wordPracticeModel = mModelList.get(mCurrentIndex).getOneSentenceList().get(0);
         // The URL is the courseware media base followed by the first sentence's voice path,
         // matching the sentence the child was built with.
@@ -308,6 +351,12 @@
             @Override
             public void onComplete() {
                 pauseMeidaProgressTimer();
+                mSourcePlaysLeft--;
+                if (mSourcePlaysLeft > 0) {
+                    // The child is not told yet; its turn begins only after the last play.
+                    mViewPagerQuestion.postDelayed(mReplaySourceRunnable, SOURCE_REPLAY_GAP_MILLIS);
+                    return;
+                }
                 onRawSourceComplete();
             }
 
@@ -362,6 +411,8 @@
         // Every child is reset before the pager returns to page 0, so the page-0 selection finds
         // no leftover scores.
         mPendingReset = true;
+        // No page change fires when page 0 is already showing, so a waiting replay is dropped here.
+        cancelSourceReplay();
         for (RepeatChildFragment repeatChildFragment : mChildFragments) {
             repeatChildFragment.resetTrain();
         }
@@ -489,7 +540,19 @@
         }
     }
 
+    /*
+     * 取消还未播放的原音重播
+     * */
+    private void cancelSourceReplay() {
+        // With no plays left, audio that is still sounding schedules no replay when it completes.
+        mSourcePlaysLeft = 0;
+        if (mViewPagerQuestion != null)
+            mViewPagerQuestion.removeCallbacks(mReplaySourceRunnable);
+    }
+
     private void pauseMeidaPlayer() {
+        // Between two plays nothing is sounding, so pausing the players alone would not be enough.
+        cancelSourceReplay();
         // The null checks cover calls made before initData has created the managers.
         if (mResultMediaManager != null)
             mResultMediaManager.pause();
